NotificationsLoadTask works out what to tell its listener twice. The background step leaves clues in several fields, and onPostExecute then guesses the outcome from them. Error bodies are parsed only to carry a status that is already known, and the branch for a missing listener can only fail. Make the outcome something that is settled once, where it is known, and keep the request setup apart from it. Listeners must get exactly the same successes and errors as today. Two log entries may disappear: the one for an unreadable error body and the one for a missing listener.

The background method does three jobs in one block: it assembles the cookies and headers, it sends the request, and it sorts the response by status. It then leaves its findings in notifications, settings, response and a possibly null result string. onPostExecute reads all four in a fixed order to discover what happened. The rule for what a listener hears is therefore split between two methods, and nobody can check one without holding the other in mind.

The clearest sign of waste is the error branch. For a status outside 200 to 399 it parses the body into an ApiResponse, overwrites the code with response.getSize(), and onPostExecute then reports only settings.getCode(). Nothing else from the parsed object is used in the reporting. The next branch down reports response.getSize() directly, which is the same number as long as getCode returns what setCode stored. That is probably a plain getter and setter pair, but it is worth a glance before relying on it.

So there are really only three outcomes: a list, a status as text, or an empty string because no response came. A fourth case is silence, when failed is already set before the background work starts. The comment in onPostExecute says onPreExecute has sent the empty string itself when offline, so a second report would be wrong.

I want the background method to record the error text at the moment it becomes known. Right after the request returns, error becomes the status as a string. If a list is parsed later, onPostExecute prefers the list and the recorded status does no harm. If parsing throws or yields null, the status is already in place, which matches what the response branch reports today.

The catch block then only has to cover the case where no status was recorded, and it sets error to an empty string there. This handles a request that throws, a failure while the headers are built, and a null response, because calling getSize() on null throws before the assignment completes. All three give the listener an empty string today, since response is null and result is null, and they still do.

Take a status of 503 with an HTML page as its body. Today the code calls ApiResponse.parse on the page, which probably throws; the exception is logged, settings stays null, and onPostExecute falls through to the response branch and sends "503". With the new lines error is "503" as soon as the response arrives, the body is not parsed, and the listener receives "503". The callback is identical and only the log entry goes away.

Now take a status of 200 whose body is not a valid list. Today parseList probably throws, the result becomes null, but response is set, so the listener gets "200". Afterwards error holds "200" before parsing begins, the catch block sees it is not null and leaves it alone, and the listener gets "200" again. An odd message for a failure, perhaps, but changing it is a separate decision and I leave it as it is.

I considered keeping the chain in onPostExecute and simply moving it into a helper that returns the error text. That would tidy the method but keep the guesswork: the helper would still have to infer from a null result that an exception occurred. Recording the text where the cause is known removes the inference altogether. I also considered an outcome object with success and failure variants, but for one list and one string that is more machinery than the class needs.

Dropping the ApiResponse parse is the one choice I want to be open about. It removes a side effect, namely the log entry when an error body cannot be read. Since the parsed content never reaches the listener, that entry describes a failure with no consequence. The settings field is package-private, so another class beside this one could in theory read it; that is unlikely, but a quick search of the package settles it. The import goes with it.

The branch for a null listener is worse than redundant. It calls onError on the reference it has just found to be null, so its message can never arrive; the call throws and the surrounding catch logs it. A plain early return says what actually happens. By then running is already false, as it is today, so a task without a listener still finishes in the same state. The comment on the callback interface mentions a message as a possible error value, and that was only ever this undeliverable one, so the comment should stop promising it.

Both status branches also repeat the same two steps: take the body from the response and leave early if the task is cancelled. One read of the body followed by a single condition covers both. A cancelled task skips parsing and still returns the body, as now. The range check keeps its exact bounds, with 200 included and 400 excluded, and gets a small method of its own so the condition reads clearly.

The header assembly moves into its own method. The loop there uses an index called i, which hides the field of the same name and needs a comment to say that the URL reads the field. In a separate method with another index name that warning is unnecessary. The cookie text is built in the same order with the same separators, followed by the session cookie, and the Authorization value is taken from the same place. I declare throws Exception on it because it is called inside the existing try, which catches everything in one place anyway.

The activity that uses this task looks at running before it asks for another page, and builds the task through the existing constructor with its callback. None of that is affected: running is still cleared before the listener is called, and the callback interface keeps its two methods. I also keep the null return value after an exception, because someone could call get() on the task, even though onPostExecute no longer looks at it. The only difference there is an unreadable error body, which now returns as text rather than null.

Tests should pin the reports rather than the fields. Useful cases are a 200 with a valid list, a 200 with a broken body expecting "200", a 399 and a 400 on either side of the bound, a 503 with an unreadable body expecting "503", and a request that throws expecting an empty string. One more should start with failed set and expect no report from onPostExecute. A null listener should finish with running false and no exception logged.

@@ -2,9 +2,9 @@
  * Loads one page of the user's notifications in the background and reports it to a
  * NotificationsCallback. The constructor stores the page number and page size that doInBackground
  * puts in the query string. onPreExecute checks the network and shows progress unless silent;
- * doInBackground sends the authorised request and parses Notification objects for statuses 200 to
- * 399, or an ApiResponse holding the HTTP status otherwise. onPostExecute dismisses any progress
- * and reports the list or an error code.
+ * doInBackground sends the authorised request, parses Notification objects for statuses 200 to 399
+ * and records the error to report when no list comes of it. onPostExecute dismisses any progress
+ * and reports the list or that error.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -17,7 +17,6 @@
 
 import com.quanelix.application.EbankingLoginChooser;
 import com.quanelix.application.R;
-import com.quanelix.application.beans.ApiResponse;
 import com.quanelix.application.beans.Attachment;
 import com.quanelix.application.beans.Notification;
 import com.quanelix.application.utils.HttpUtils;
@@ -35,9 +34,10 @@
     LayoutInflater inflater;
     ACProgressFlower progress;
     /**
-     * Error info parsed from a response outside 200 to 399, with the HTTP status set as its code.
+     * Passed to onError when the load ends without a list: the HTTP status, or an empty string if
+     * no response came. Null while there is nothing to report.
      */
-    ApiResponse settings;
+    private String error;
     boolean failed = false;
     ArrayList<Notification> notifications;
     boolean silent;
@@ -70,47 +70,53 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        String cookies = "";
         String result = "";
         if (!failed)
             try {
-                // This loop's own i hides the field only inside the loop; the URL below reads the
-                // field.
-                for (int i = 0; i < HttpUtils.cookies.size(); i++) {
-                    cookies += HttpUtils.cookies.get(i) + ";";
-                }
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Cookie", cookies + EbankingLoginChooser.sessionCookie);
-                headers.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
+                HashMap<String, String> headers = requestHeaders();
                 // With limit 20 and i 2 the query string is "?limit=20&page=2".
                 response = AppUtils.requestUrl("https://bank-portal.example/FR-New-IB/notification/?limit=" + limit + "&page=" + i, headers, true);
-                // Statuses 200 to 399 are parsed as notifications; any other status is parsed as
-                // error info.
-                if (response.getSize() >= 200 && response.getSize() < 400) {
-                    result = response.getName();
+                // Unless a list is parsed below, the status is what the listener is told. A null
+                // response throws here, before error is set.
+                error = "" + response.getSize();
+                result = response.getName();
 
-                    if (isCancelled()) return result;
+                // The body of any other status is not read; its code alone is reported.
+                if (!isCancelled() && hasSuccessStatus())
                     notifications = Notification.parseList(result);
-                    return result;
-                } else {
-                    result = response.getName();
-
-                    if (isCancelled()) return result;
-                    // The error body is parsed and the HTTP status stored in it so onPostExecute
-                    // can report the code.
-                    settings = ApiResponse.parse(result);
-                    settings.setCode(response.getSize());
-                    return result;
-                }
-
             } catch (Exception e) {
                 HttpUtils.logError(e);
                 failed = true;
-                // A null result marks the exception path for onPostExecute.
+                // Without a response there is no status, so an empty error is reported.
+                if (error == null)
+                    error = "";
+                // The task's own result stays null after an exception, for any caller of get().
                 result = null;
             }
 
         return result;
+    }
+
+    /**
+     * Builds the headers that authorise the request: the stored cookies followed by the session
+     * cookie, and the access token.
+     */
+    private HashMap<String, String> requestHeaders() throws Exception {
+        String cookies = "";
+        for (int n = 0; n < HttpUtils.cookies.size(); n++) {
+            cookies += HttpUtils.cookies.get(n) + ";";
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Cookie", cookies + EbankingLoginChooser.sessionCookie);
+        headers.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
+        return headers;
+    }
+
+    /**
+     * Only statuses 200 to 399 are expected to carry a list of notifications.
+     */
+    private boolean hasSuccessStatus() {
+        return response.getSize() >= 200 && response.getSize() < 400;
     }
 
     @Override
@@ -121,22 +127,14 @@
             if (progress != null && !activity.isFinishing())
                 progress.dismiss();
             running = false;
-            if (listener != null) {
-                // Success wins over parsed error info, which wins over the raw response status.
-                if (notifications != null) {
-                    listener.onSuccess(notifications);
-                } else if (settings != null) {
-                    // The error body is reported with its status code.
-                    listener.onError("" + settings.getCode());
-                } else if (response != null) {
-                    listener.onError("" + response.getSize());
-                } else if (result == null) {
-                    // The exception path reports an empty string here, the same value onPreExecute
-                    // sends when offline.
-                    listener.onError("");
-                }
-            } else {
-                listener.onError("An error has occured, try again later");
+            if (listener == null)
+                return;
+            // A parsed list wins over the recorded error. Neither is set when no request was made,
+            // so the empty error that onPreExecute sends when offline is not repeated here.
+            if (notifications != null) {
+                listener.onSuccess(notifications);
+            } else if (error != null) {
+                listener.onError(error);
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
@@ -175,8 +173,8 @@
     }
 
     /**
-     * onSuccess receives the ArrayList of Notification; onError receives a status code string, a
-     * message or an empty string.
+     * onSuccess receives the ArrayList of Notification; onError receives a status code string, or
+     * an empty string when there was no response.
      */
     public interface NotificationsCallback {
         void onSuccess(Object result);
